Changing the highlighted cover in the picker takes two steps today. Callers assign the public selected id, and then they have to work out for themselves which rows to refresh. Until they do, nothing on screen changes. The adapter already animates a selection change when a row is rebound with the "selection" payload, but no caller can reach that animation without knowing the row positions. The adapter should offer one call that moves the selection. It should animate the row losing the highlight and the row gaining it, and leave every other row alone.

The adapter keeps the selection in a public `selectedId` field, and its own comment warns that changing it shows nothing until the affected rows are rebound. Both bind paths read the field. The full bind compares each item's id with `selectedId` and binds without animation. The payload bind checks whether the payload list contains the literal "selection" and, if so, re-applies only the selection with animation. The header comment says a caller that changes `selectedId` can notify rows with that payload. The only caller I know of, the tag editor callback, assigns `selectedId = key` and leaves the rest to itself. To get the animated path, that code would need both old and new positions and the exact payload string, and nothing in the adapter helps it find them.

The gap is that the adapter owns the list, the comparison and the payload, yet hands the position bookkeeping to its callers. I want a `setSelection(String)` method that does the whole job. It stores the new id and notifies the previously selected row and the newly selected row with the "selection" payload. Those two rows then go through the animated branch of the three-argument `onBindViewHolder`. The old row binds with `selected` false and the new one with `selected` true. Every other row stays as it is.

I could call a blanket `notifyDataSetChanged`, but that would rebind every row through the full path without animation, which defeats the payload branch. I could also notify every row with the payload. That is cheaper than a full rebind, but it still rebinds rows whose state does not change. Touching exactly two positions matches what the task asks for.

To find positions I add a small private `positionOf(String)`. It walks `getItemCount()` items through `getItem`, the same accessor the bind methods use, and compares with `u456u593.ā`, the same comparison the binds use to decide selection. Using one comparison keeps "the row this method notifies" and "the row that renders as selected" in agreement. `getItemCount` and `notifyItemChanged(int, Object)` are standard `RecyclerView.Adapter` methods. `DiffListAdapter` very probably extends that class, since the file overrides its bind, create and recycle hooks. That still has to be checked when building. A linear scan is acceptable for a cover candidate list, which is short.

I also lift the payload string into a public constant, `PAYLOAD_SELECTION`, and use it in the `list.contains` check. This keeps the producer and the consumer of the payload from drifting apart. Its value stays "selection", so any code that already notifies with that literal keeps working. The field's javadoc and the file header get updated to point at the new method. The field itself stays public and writable, so the tag editor callback still compiles and behaves exactly as it does now.

There are several edge cases. If the new id equals the current one, the method returns at once, so repeated taps cause no needless animation. If the old id is null or matches no row, `positionOf` returns -1 and that notification is skipped. The same holds for a new id that is not in the current list; the field is still stored, so a later submit of a list containing it binds it as selected through the full path. `positionOf` treats a null id as "no row". That is safe as long as candidate ids are never null, which is probably the case. If the old and new ids both exist, two separate notifications go out. RecyclerView may merge payloads, but the branch only checks `contains`, so merging is harmless.

Take a list with ids "a", "b", "c" and `selectedId` "a". Today, assigning `selectedId = "c"` changes nothing visible until something rebinds rows 0 and 2. With the new method, `setSelection("c")` finds position 0 for "a", stores "c", and calls `notifyItemChanged(0, "selection")`. It then finds position 2 and calls `notifyItemChanged(2, "selection")`. Row 0 animates off and row 2 animates on. Calling `setSelection("c")` again returns before any lookup.

A test should pin down several things. With a spy adapter holding that three-item list, `setSelection("c")` from "a" notifies exactly positions 0 and 2 with the "selection" payload. Setting the same id notifies nothing. An id absent from the list updates `selectedId` but notifies only the old row. Starting from a null selection notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows cover candidates in a RecyclerView list and marks the one whose id matches selectedId. A
  * full bind sets the selection without animation and attaches a click handler. A bind carrying the
- * "selection" payload only re-applies the selection, animated, so a caller that changes selectedId
- * can notify rows with that payload. View holders are built by checking each required child view
+ * "selection" payload only re-applies the selection, animated. setSelection changes selectedId and
+ * notifies, with that payload, the row losing the selection and the row gaining it. View holders
+ * are built by checking each required child view
  * by hand, and recycled holders drop any running animator.
  */
 package unnamed;
@@ -24,7 +25,13 @@
 public final class SelectableItemAdapter extends DiffListAdapter<CoverCandidate, ItemHolder2> {
 
     /**
-     * Read at every bind; changing it shows nothing until the affected rows are rebound.
+     * Payload that makes a bind re-apply only the selection state, animated.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Read at every bind; assigning it directly shows nothing until the affected rows are rebound,
+     * so prefer {@link #setSelection(String)}, which rebinds them.
      */
     public String selectedId;
 
@@ -35,6 +42,40 @@
         // before any constructor runs.
         super(diffCallback);
         this.listener = switchLambda;
+    }
+
+    /**
+     * Changes {@link #selectedId} and rebinds, with the selection payload, the row that loses the
+     * selection and the row that gains it, so both animate. Does nothing when the id is unchanged.
+     */
+    public final void setSelection(String id) {
+        if (u456u593.ā(id, selectedId)) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(id);
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Position of the item whose id matches, compared the same way the binds compare, or -1.
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CoverCandidate item = (CoverCandidate) getItem(i);
+            if (u456u593.ā(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2.0f);
@@ -57,7 +98,7 @@
     public final void onBindViewHolder(ItemHolder2 recyclerViewHolder, int int1, List list) {
         CoverCandidateViewHolder viewHolder = (CoverCandidateViewHolder) recyclerViewHolder;
         // A "selection" payload only rebinds the selection state, animated.
-        if (list.contains("selection")) {
+        if (list.contains(PAYLOAD_SELECTION)) {
             CoverCandidate item = (CoverCandidate) getItem(int1);
             boolean selected = u456u593.ā(item.id, selectedId);
             viewHolder.bind(item, selected, true);
